The export screen's selection is loose today. Choosing the same provisioner or network key twice keeps two entries. The written JSON then repeats that provisioner or key, and one "remove" leaves it selected. Entries are dropped by object equality, not by the UUID or key index that the export matches on. A copy from a reload of the network may never go away. Callers can change the lists directly without any change signal. Turning device keys on or off signals nothing. A partial export with nothing chosen writes a useless file and reports success. Selection should be duplicate-free and keyed by identity, should always signal, and should refuse an empty partial export.

The view model keeps two plain ArrayLists, selectedProvisioners and selectedNetworkKeys. addProvisioner and addNetworkKey append unconditionally. removeProvisioner and removeNetworkKey call List.remove, which drops the first element equal to the argument. exportNetwork does not use object identity at all. It turns the provisioners into UUID strings and the network keys into key indexes, and then keep filters the JSON arrays by comparing the member read as a string with String.valueOf of each value. The selection and the export disagree about what makes two entries the same, and nothing stops duplicates.

Duplicates reach the output. keep loops over every value and calls kept.add(item) for each match, without stopping. Suppose a provisioner P with UUID "A" is added twice, so selectedProvisioners is [P, P] and provisionerUuids is ["A", "A"]. The provisioner object with provisionerUuid "A" matches both values and lands in the written "provisioners" array twice. The same happens with network keys. Two NetworkKey entries with keyIndex 2 put the netKey with keyIndex 2 into "netKeys" twice, and every appKey with boundNetKeyIndex 2 into "appKeys" twice. After that, one removeProvisioner(P) leaves [P], so the user sees the item as deselected while it is still exported.

The removal by equality is the second cause. The provisioner and key objects come from the repository's network. If the screen hands in a different instance for the same provisioner, perhaps after the network is loaded again, List.remove finds no equal element. That holds unless Provisioner and NetworkKey override equals, which still has to be checked, and I would rather not depend on it. The stale entry then stays selected and stays in the export. The identity that matters is the one the export already uses: UUID for provisioners, key index for network keys. So I key the selection on exactly that. Two private helpers, indexOfProvisioner and indexOfNetworkKey, return the position of the entry with the same UUID or key index, or -1. They compare with String.valueOf on both sides, the same string comparison keep uses, so a null UUID cannot throw in the comparison itself, and an int or Integer key index compares by value. Adding is skipped when the identity is already present. Removing drops the entry found by identity rather than by equals.

I considered switching to a LinkedHashMap keyed by UUID or index, which would give deduplication for free. The getters are declared to return List, though, and the screen calls isEmpty on them. A map would force either a copy on every call or a change of return type. Keeping the lists and guarding them through the helpers keeps the declared types and the insertion order that the field comment promises.

The getters currently hand out the live lists, and the field comment admits that changes through them fire no signal. That is a hole in the same state. Anything that adds through the list bypasses the deduplication and leaves the export button stale. The getters now return Collections.unmodifiableList views of the same lists. They still reflect the current contents, so checks like isEmpty give exactly what they give today. Only mutation through them becomes an UnsupportedOperationException. As far as I know, the export screen only reads these lists, so nothing it does changes. The field comment is rewritten to say the lists are unique per UUID and per key index, and that the views are read-only.

setExportDeviceKeys is the one setter that fires no change signal. The comment on exportDeviceKeys even points this out. The screen toggles it next to setExportEverything, so observers of exportSelectionChanged should hear about it as well. It now posts null like the others, and an isExportDeviceKeys getter lets the screen read the flag back, as it already does with isExportEverything. Both comments that describe the signal need mending. The one on the Void channel has to name setExportDeviceKeys among the methods that must run on the main thread, since it now calls setValue. The one on exportDeviceKeys has to say it fires, not that it does not.

So the screen can restore checkbox state from the view model, I add two isSelected overloads, one for Provisioner and one for NetworkKey. They answer by the same identity the export uses, so an instance from a reloaded network still reads as chosen. They are small and sit directly on top of the index helpers.

For add and remove I keep posting the change signal on every call, including a no-op add of an already chosen item or a remove of something not chosen. Today every call posts, and the observer only recomputes the button state from the getters. Dropping signals on no-ops would save nothing and would risk an observer that counts on the post after each tap. setExportEverything is left exactly as it is.

keep itself gets a break after the first match, and it skips items whose member is absent before the inner loop rather than testing value != null on every iteration. With the selection now unique this makes no difference for values from the getters. It does make keep's own contract true on its own terms: each item goes in at most once, in the order of items. I update its javadoc to say so. Items without the member are still dropped, and the matching rule is unchanged, so keyIndex 2 still matches Integer 2 through "2".

Finally, an empty partial export. With exportEverything false and no provisioner chosen, today's code writes a file whose "provisioners" array is empty and returns true. Importing that file gives a network with no provisioner to act as. With no network key, "netKeys" and "appKeys" are both empty. exportNetwork now checks this before parsing. If exportEverything is false and either list is empty, it posts "Select at least one provisioner and one network key to export." on exportMessage and returns false. The screen probably already disables its button in that state, but the method should not depend on its caller for a rule that belongs to the export itself. The stream is still closed on this path, because today every call closes it and the caller may rely on that. A failure to close is ignored there, since nothing was written. The javadoc of exportNetwork gains a sentence about the refusal.

Worked through with values: a user selects provisioner UUID "A" twice and key index 0 once, with exportEverything false. Under the present lines the output holds provisioner "A" twice, netKey 0 once, and every appKey bound to 0 once, and a single remove of "A" leaves it exported. Under the new lines the second add is a no-op, so the list is ["A"] and the output holds it once; one remove empties the list. The next export then meets an empty provisioner selection and returns false with the message instead of writing a file with no provisioners. A second example: a NetworkKey with keyIndex 2 from a fresh load is passed to removeNetworkKey while the list holds an older instance with keyIndex 2. Unless NetworkKey overrides equals, the present code keeps the old entry. The new code finds index 0 by key index and removes it.

Edge cases: exportEverything true with empty selections still writes the whole network, because the guard only applies to partial exports. Selecting device keys off still strips deviceKey from each node regardless of selection. A null argument to add or remove now throws where today add(null) would have been accepted. Today a partial export would then have thrown on p.getProvisionerUuid() or k.getKeyIndex() anyway, so no working partial export passes null.

Tests should pin down several things. Adding the same provisioner or key twice leaves one entry and one JSON item. Removing through a distinct instance with the same UUID or key index deselects it. isSelected agrees with both cases. Mutating a getter's list throws. setExportDeviceKeys posts on exportSelectionChanged. A partial export with either list empty returns false, posts the message and closes the stream without writing. keep with a repeated value yields each matching item once.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.nordicsemi.android.mesh.NetworkKey;
@@ -41,22 +42,24 @@
 public class DataSource extends AndroidViewModel {
     private final NetworkRepository networkRepository;
     /**
-     * Kept in the order added. The getters hand out these very lists, so changes made through them
-     * fire no change signal.
+     * Kept in the order added, with at most one entry per provisioner UUID and per network key
+     * index, the same identities that exportNetwork matches the JSON by. The getters hand out
+     * read-only views, so every change goes through the add and remove methods and fires the
+     * change signal.
      */
     private final List<Provisioner> selectedProvisioners = new ArrayList<>();
     private final List<NetworkKey> selectedNetworkKeys = new ArrayList<>();
     /**
      * A Void channel, where only the fact that a value was set matters. LiveData.setValue must run
-     * on the main thread, so the add, remove and setExportEverything methods must be called there
-     * too.
+     * on the main thread, so the add, remove, setExportEverything and setExportDeviceKeys methods
+     * must be called there too.
      */
     private final MutableLiveData<Void> exportSelectionChanged = new MutableLiveData<>();
     private final MutableLiveData<String> exportMessage = new MutableLiveData<>();
     private boolean exportEverything;
     /**
-     * Starts on, so device keys are exported until setExportDeviceKeys(false) is called. Unlike
-     * the other setters, that one fires no change signal.
+     * Starts on, so device keys are exported until setExportDeviceKeys(false) is called. Like the
+     * other setters, that one fires the change signal.
      */
     private boolean exportDeviceKeys = true;
 
@@ -87,35 +90,68 @@
         exportSelectionChanged.setValue(null);
     }
 
+    public boolean isExportDeviceKeys() {
+        return exportDeviceKeys;
+    }
+
     public void setExportDeviceKeys(final boolean exportDeviceKeys) {
         this.exportDeviceKeys = exportDeviceKeys;
-    }
-
+        exportSelectionChanged.setValue(null);
+    }
+
+    /** A read-only view of the chosen provisioners; change it through add and removeProvisioner. */
     public List<Provisioner> getSelectedProvisioners() {
-        return selectedProvisioners;
-    }
-
+        return Collections.unmodifiableList(selectedProvisioners);
+    }
+
+    /** A read-only view of the chosen network keys; change it through add and removeNetworkKey. */
     public List<NetworkKey> getSelectedNetworkKeys() {
-        return selectedNetworkKeys;
-    }
-
+        return Collections.unmodifiableList(selectedNetworkKeys);
+    }
+
+    /** Whether a provisioner with the same UUID is among the chosen ones. */
+    public boolean isSelected(final Provisioner provisioner) {
+        return indexOfProvisioner(provisioner) >= 0;
+    }
+
+    /** Whether a network key with the same key index is among the chosen ones. */
+    public boolean isSelected(final NetworkKey networkKey) {
+        return indexOfNetworkKey(networkKey) >= 0;
+    }
+
+    /**
+     * Chooses the provisioner for a partial export. A provisioner whose UUID is already chosen is
+     * not added a second time, so it appears once in the written JSON. Fires the change signal
+     * either way.
+     */
     public void addProvisioner(final Provisioner provisioner) {
-        selectedProvisioners.add(provisioner);
-        exportSelectionChanged.setValue(null);
-    }
-
+        if (indexOfProvisioner(provisioner) < 0) selectedProvisioners.add(provisioner);
+        exportSelectionChanged.setValue(null);
+    }
+
+    /**
+     * Drops the chosen provisioner with the same UUID, also when the entry is another instance,
+     * for example one read before the network was loaded again.
+     */
     public void removeProvisioner(final Provisioner provisioner) {
-        selectedProvisioners.remove(provisioner);
-        exportSelectionChanged.setValue(null);
-    }
-
+        final int index = indexOfProvisioner(provisioner);
+        if (index >= 0) selectedProvisioners.remove(index);
+        exportSelectionChanged.setValue(null);
+    }
+
+    /**
+     * Chooses the network key for a partial export. A key whose index is already chosen is not
+     * added a second time. Fires the change signal either way.
+     */
     public void addNetworkKey(final NetworkKey networkKey) {
-        selectedNetworkKeys.add(networkKey);
-        exportSelectionChanged.setValue(null);
-    }
-
+        if (indexOfNetworkKey(networkKey) < 0) selectedNetworkKeys.add(networkKey);
+        exportSelectionChanged.setValue(null);
+    }
+
+    /** Drops the chosen network key with the same key index, also when it is another instance. */
     public void removeNetworkKey(final NetworkKey networkKey) {
-        selectedNetworkKeys.remove(networkKey);
+        final int index = indexOfNetworkKey(networkKey);
+        if (index >= 0) selectedNetworkKeys.remove(index);
         exportSelectionChanged.setValue(null);
     }
 
@@ -130,8 +166,21 @@
     /**
      * Writes the network JSON: everything, or only the chosen provisioners, network keys and the
      * application keys bound to them; without the nodes' device keys when that switch is off.
+     * A partial export with no provisioner or no network key chosen writes nothing, posts a
+     * message on exportMessage and returns false.
      */
     public boolean exportNetwork(final OutputStream outputStream) {
+        if (!exportEverything && (selectedProvisioners.isEmpty() || selectedNetworkKeys.isEmpty())) {
+            // Such a file would have no provisioner to open it with or no key to reach any node.
+            // The stream is closed all the same, as after a write.
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+                // Nothing was written, so a failed close changes nothing.
+            }
+            exportMessage.setValue("Select at least one provisioner and one network key to export.");
+            return false;
+        }
         // Parsed afresh from the string on each call, so the pruning below changes only this tree
         // and not the repository's network.
         final JsonObject network = JsonParser.parseString(networkRepository.getNetworkJson()).getAsJsonObject();
@@ -166,18 +215,44 @@
         }
     }
 
+    /** Position of the chosen provisioner with the same UUID as the given one, or -1. */
+    private int indexOfProvisioner(final Provisioner provisioner) {
+        final String uuid = String.valueOf(provisioner.getProvisionerUuid());
+        for (int i = 0; i < selectedProvisioners.size(); i++) {
+            if (uuid.equals(String.valueOf(selectedProvisioners.get(i).getProvisionerUuid()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the chosen network key with the same key index as the given one, or -1. Compared
+     * as strings, the way keep compares them.
+     */
+    private int indexOfNetworkKey(final NetworkKey networkKey) {
+        final String keyIndex = String.valueOf(networkKey.getKeyIndex());
+        for (int i = 0; i < selectedNetworkKeys.size(); i++) {
+            if (keyIndex.equals(String.valueOf(selectedNetworkKeys.get(i).getKeyIndex()))) return i;
+        }
+        return -1;
+    }
+
     /**
      * Returns a new array of the items whose member, read as a string, equals the string form of
-     * one of the values. For example, keyIndex 2 gives "2", which matches Integer 2. Comparing as
-     * strings lets JSON numbers match both Integer and String values. Items without the member are
-     * dropped.
+     * one of the values, each item at most once and in the order of items. For example, keyIndex 2
+     * gives "2", which matches Integer 2. Comparing as strings lets JSON numbers match both Integer
+     * and String values. Items without the member are dropped.
      */
     private static JsonArray keep(final JsonArray items, final String member, final List<?> values) {
         final JsonArray kept = new JsonArray();
         for (JsonElement item : items) {
             final JsonElement value = item.getAsJsonObject().get(member);
+            if (value == null) continue;
             for (Object v : values) {
-                if (value != null && value.getAsString().equals(String.valueOf(v))) kept.add(item);
+                if (value.getAsString().equals(String.valueOf(v))) {
+                    // One match is enough, even if values holds the same value twice.
+                    kept.add(item);
+                    break;
+                }
             }
         }
         return kept;
